The loop in parseAttendanceData is hard to follow. It builds each MembersData, works out the event key and groups members by that key, all inline and with nested conditionals. Throwaway variables such as testRandomBool and partialKey, and a containsKey/get/put sequence, add to the clutter. The rule that maps Detail.iItem2 and Detail.cKey to a key is buried in the middle of it.

I would like the member-building step and the key rule each to sit in one clearly named place, so the grouping loop reads plainly. Behaviour must not change at all: the same keys, the same member order within each key, the same empty map for an empty results array, and the same null results.

Today every pass of the loop over the results array does three jobs. First it creates a MembersData and fills it from iId, Detail.iItem1, an optional cText and Detail.cValue. For Detail.cValue it computes a boolean called testRandomBool only so that it can negate it, and when the value is not empty it runs it through AttendanceFunctions.findAttendnaceSetting. Second it reads Detail.iItem2 and Detail.cKey and builds the key. For that it starts a partialKey as an empty string and uses two nested ifs that append a colon and the cKey unless the cKey is empty or "norepeat". Third it looks the key up with containsKey, then either calls get and add or builds a new list and puts it.

None of this is wrong. The trouble is that the one rule that makes this parser different from a flat one, namely how members are grouped, is spread over a dozen lines. It sits between field-copying code and map bookkeeping. The example comment about "42:3" is placed halfway through those lines rather than next to one piece of code that it describes.

I want the loop body to say what it does. It should take the element, turn it into a member, compute its key and file it under that key. So I pull the field copying out into a private static parseMember(JSONObject) that throws JSONException. I pull the key rule out into a private static buildEventKey(String, String). Neither helper needs mContext, so static is honest. The key rule becomes a single condition: if the repeat key is empty or equals "norepeat", return the event id alone, otherwise return the event id, a colon and the repeat key. The "Repeating events are keyed…" comment and the "42:3" example move into the Javadoc of buildEventKey, where they describe exactly that code.

An example with iItem2 "42" and cKey "3" shows that nothing shifts. Today isEmpty("3") is false, "3" is not "norepeat", so partialKey is ":3" and the key is "42:3". In the new helper the condition is false, so it returns "42" + ":" + "3", which is "42:3". With cKey "norepeat" the old code leaves partialKey empty and the key is "42" + "", which is "42". The new code hits the early return and gives "42". With an empty cKey both versions give "42". The short-circuit order is the same as the nested ifs: isEmpty runs first, and equals is reached only for a non-empty value.

For the map, I replace containsKey plus get plus put with a single get. If it returns null, a new ArrayList is created and put, and the member is always added afterwards. Only non-null lists are ever stored, so a null from get means exactly "key absent", as containsKey did. Members still land in the order of the results array, and the comment that says so stays in place.

In parseMember I drop testRandomBool and isAttendance and call setIsAttending with the result of findAttendnaceSetting directly, inside the same not-empty check. Setters run in the same order as before, and cText is still read only when has("cText") is true.

I check the order of the JSON reads, because any JSONException ends the whole call with null. In the new loop getJSONObject(i) runs first, then parseMember with its reads of iId, Detail.iItem1, cText and Detail.cValue, then the buildEventKey arguments. Java evaluates those arguments left to right, so Detail.iItem2 is read before Detail.cKey, as before. The only reorder is that new MembersData() now happens after getJSONObject rather than before, which cannot throw and changes nothing. An element like {"iId":"9"} still fails on Detail.iItem1 and the call still returns null. The partly filled map is discarded, just as the comment on return result says.

While I am in the method I also change Boolean status to boolean. The expression already yields a primitive, and the only use is the if, so the boxing buys nothing. The comment above it about a missing status counting as false is still accurate.

I consider going further and flattening the nested if (jsonString != null), if (status) and if (has("results")) into early returns. That would re-indent the entire try block for a change that is mostly whitespace, and it would risk disturbing the careful null paths documented at the end of the method. I leave that structure alone.

I also consider whether parseMember should be shared with AttendanceDataParser, which the class comment says builds members the same way and which probably contains nearly identical lines. A shared helper would be the better end state, but it means touching that class and its callers. For now the private helper keeps this class self-contained, and its Javadoc points at the twin so the duplication is visible to whoever unifies them.

Callers see no difference. GetFullAttendanceWebService still gets a HashMap or null from parseAttendanceData. The existing tests keep their results: false status, missing results, null input and the element without Detail.iItem1 all give null, and status true with an empty results array gives an empty map. A test worth adding would feed three elements with iItem2 "42" and cKeys "3", "norepeat" and an empty string, then assert the keys "42:3" and "42" and the member order within "42".

@@ -50,57 +50,27 @@
 			try {
 				JSONObject jsonObj = new JSONObject(jsonString);
 				// The has check makes a missing status count as false instead of throwing.
-				Boolean status = jsonObj.has("status")
+				boolean status = jsonObj.has("status")
 						&& jsonObj.getBoolean("status");
 
 				if (status) {
 					if (jsonObj.has("results")) {
 						JSONArray albumArray = jsonObj.getJSONArray("results");
 						for (int i = 0; i < albumArray.length(); i++) {
-							MembersData memberData = new MembersData();
 							JSONObject albumObject = albumArray
 									.getJSONObject(i);
-							memberData.setI_id(albumObject.getString("iId"));
-							memberData.setUser_id(albumObject
-									.getString("Detail.iItem1"));
-							if (albumObject.has("cText")) {
-								memberData.setNotes(albumObject
-										.getString("cText"));
-							}
-
-							String isAttending = albumObject
-									.getString("Detail.cValue");
-							boolean testRandomBool = BonziTeamModel
-									.isEmpty(isAttending);
-
-							if (!testRandomBool) {
-								int isAttendance = AttendanceFunctions
-										.findAttendnaceSetting(isAttending);
-								memberData.setIsAttending(isAttendance);
-							}
-
-							// Repeating events are keyed by event id plus the repeat key
-							String eventId = albumObject
-									.getString("Detail.iItem2");
-							String groupName = albumObject
-									.getString("Detail.cKey");
-							String partialKey = "";
-							// Example: iItem2 "42" with cKey "3" gives key "42:3"; with cKey
-							// "norepeat" or an empty value the key is just "42".
-							if (!BonziTeamModel.isEmpty(groupName)) {
-								if (!groupName.equals("norepeat"))
-									partialKey = ":" + groupName;
-							}
-							String key = eventId + partialKey;
+							MembersData memberData = parseMember(albumObject);
+							String key = buildEventKey(
+									albumObject.getString("Detail.iItem2"),
+									albumObject.getString("Detail.cKey"));
 							// Members sharing a key accumulate in the order they appear in the
 							// results array.
-							if (result.containsKey(key)) {
-								result.get(key).add(memberData);
-							} else {
-								List<MembersData> list = new ArrayList<MembersData>();
-								list.add(memberData);
+							List<MembersData> list = result.get(key);
+							if (list == null) {
+								list = new ArrayList<MembersData>();
 								result.put(key, list);
 							}
+							list.add(memberData);
 						}
 						// Returned from inside the try; an exception after partial filling skips
 						// this and ends at the final return null.
@@ -118,4 +88,35 @@
 		// Reached for a null input, a missing or false status, or a caught exception.
 		return null;
 	}
+
+	/**
+	 * Builds one member from a results element, the same way as in AttendanceDataParser.
+	 */
+	private static MembersData parseMember(JSONObject memberObject)
+			throws JSONException {
+		MembersData memberData = new MembersData();
+		memberData.setI_id(memberObject.getString("iId"));
+		memberData.setUser_id(memberObject.getString("Detail.iItem1"));
+		if (memberObject.has("cText")) {
+			memberData.setNotes(memberObject.getString("cText"));
+		}
+
+		String isAttending = memberObject.getString("Detail.cValue");
+		if (!BonziTeamModel.isEmpty(isAttending)) {
+			memberData.setIsAttending(AttendanceFunctions
+					.findAttendnaceSetting(isAttending));
+		}
+		return memberData;
+	}
+
+	/**
+	 * Repeating events are keyed by event id plus the repeat key. Example: iItem2 "42" with cKey
+	 * "3" gives key "42:3"; with cKey "norepeat" or an empty value the key is just "42".
+	 */
+	private static String buildEventKey(String eventId, String repeatKey) {
+		if (BonziTeamModel.isEmpty(repeatKey) || repeatKey.equals("norepeat")) {
+			return eventId;
+		}
+		return eventId + ":" + repeatKey;
+	}
 }
